The back key on the main web view has only two tests. One checks that a run of list.php entries counts as one page. The other checks that a page whose only history is itself with another query finishes the activity.

The rest of the rule is untested:
- distinct pages stepping back one at a time
- long runs of one page
- the same page split by another page
- several runs in a row
- going back from the middle of history
- the certification page on first launch

A finished activity is also never checked for leaving the view where it was. Please cover these so a change to the history rule fails loudly.

The existing back-key tests seed the web view's history with visit, which pushes each address through the shadow's pushEntryToHistory. They then press back with a key-down and key-up pair. In backKeySkipsEntriesOfTheSamePage the history is MAIN_PAGE, list.php?page=1 and list.php?page=2. The test asserts that one back lands on MAIN_PAGE with the activity still open, and the next back finishes it. In backKeyWithOnlyTheSamePageBehindUsesTheActivitysBack the test pushes three entries and calls goBack once, so the current entry is MAIN_PAGE plus tab=2. It then only asserts that back finishes the activity.

Those two cases say what happens at the ends of the rule but not in between. Nothing shows that two distinct pages are each visited in turn rather than skipped together. An implementation that jumped straight to the first entry, or to the previous distinct page two steps away, would pass both tests. From list.php?page=2 the answer is MAIN_PAGE either way, and then there is nothing left. The tests also never place the same page on both sides of another page. They never chain two runs, and they never press back from a point other than the end of history.

The finishing case is also loose. "Finishes the activity instead of going there" is the whole point of the second test, yet it checks only isFinishing. If the activity moved the view back to MAIN_PAGE and also finished, the test would still pass. Checking that getUrl still reads MAIN_PAGE plus tab=2 after the key pins the "instead".

I add two private helpers next to back. The first presses back and asserts three things: the up event was handled, getUrl equals the expected address, and the activity is not finishing. The existing first test already makes exactly those three checks inline, so moving them into the helper keeps every check. The second presses back, asserts isFinishing, and asserts the view still shows the given address. Both existing tests switch to these helpers, so they gain the address check on finishing and lose nothing. The second test also gains a check that goBack really left the view on the tab=2 entry before the key is pressed. Without it, a shadow that ignored goBack would make the test meaningless.

I keep plain separate JUnit tests rather than a parameterized runner. The file runs everything under RobolectricTestRunner, and each case wants its own launch and its own name that reads as the rule it pins. The expected sequences also differ in length, which would make a table awkward.

For distinct pages I seed MAIN_PAGE, notice.php and list.php?page=1. Today nothing asserts anything about such a history. With the new case, the first back must land on notice.php and the second on MAIN_PAGE, both with the activity open. The third must finish with the view on MAIN_PAGE.

For a long run I push list.php with page numbers one to four after MAIN_PAGE. One back must still reach MAIN_PAGE, so the skipping cannot be limited to a single neighbour.

The case I most want pins the rule to adjacent entries only. The history is MAIN_PAGE, list.php?page=1, notice.php, list.php?page=2. Back from list.php?page=2 must land on notice.php. The next back must land on list.php?page=1, not skip it because a list.php entry was seen earlier. Then MAIN_PAGE, then finish. A comparison against every entry behind instead of the nearest one would break here and nowhere else.

Chained runs use MAIN_PAGE, notice.php?no=1, notice.php?no=2, list.php?page=1, list.php?page=2. Following the existing test, back from list.php?page=2 skips its neighbour and lands on the entry before the run, notice.php?no=2. Back from there skips notice.php?no=1 the same way and lands on MAIN_PAGE. That shows the landing entry of one back is then treated as a run of its own.

Going back from the middle uses MAIN_PAGE, notice.php, list.php?page=1, list.php?page=2 with one goBack, leaving list.php?page=1 current. The entry ahead shares its page, but back must still land on notice.php, because only entries behind the current index count. Then MAIN_PAGE, then finish.

The first-launch case launches without a seeded id. It pushes the certification address and notice.php, then expects back to return to the certification page and the next back to finish there. To avoid spelling that address twice I introduce a CERT_PAGE constant beside MAIN_PAGE. The first-launch test's load check switches to it. The value is the same string, so that assertion is unchanged.

One edge deserves care. The activity loads a page at launch, and the shadow may record that load as a history entry of its own, so the real history may start with an extra MAIN_PAGE or certification entry. Every case begins its seeded history with the page the launch loaded, so such an extra entry is the same page as the first seeded one. From there the rule already pinned by the second existing test applies: with only the same page behind, back finishes. Whether or not the extra entry exists, every expectation holds. That is also why each case ends with a finish on the first page rather than asserting anything about empty history.

All of this rests on names the file already uses: visit, back, launch, launchAs, MAIN_PAGE, BASE, getUrl, goBack and isFinishing. The addresses are built from BASE like the others, so they compare equal under the same condition the header describes. I also extend the header comment so it says what the back-key cases now cover.

@@ -5,6 +5,11 @@
  * returning user is needed. Tests drive the WebView clients directly with requests from
  * AppHost.request. Page addresses are built from the stamp.server system property, so they compare
  * equal only when the build passes that property.
+ *
+ * Back-key history gets one case per shape of history: distinct pages, a long run of one page,
+ * the same page split by another, several runs in a row, back from the middle of history, and the
+ * certification page on first launch. Each seeded history starts with the page the launch
+ * loaded, so an entry the launch itself may leave behind counts as that same page.
  */
 package co.kr.tordeno.a111coffee;
 
@@ -57,6 +62,7 @@
      */
     private static final String BASE = System.getProperty("stamp.server");
     private static final String MAIN_PAGE = BASE + "/main.php?store=PS000092&uid=alice";
+    private static final String CERT_PAGE = BASE + "/cert.php?store=PS000092";
 
     private static MainActivity launchAs(String uid) {
         // The id has to be saved before launch for the activity to take the returning path.
@@ -78,7 +84,7 @@
         assertNotNull(main.mimeRexStampRelativeLayout);
         assertEquals(View.GONE, main.notOnlineLayout.getVisibility());
         assertEquals(View.GONE, main.drawCircleView.getVisibility());
-        assertEquals(BASE + "/cert.php?store=PS000092", loaded(main.webView));
+        assertEquals(CERT_PAGE, loaded(main.webView));
         // Only the first permission of the last request is checked.
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
     }
@@ -245,6 +251,26 @@
         return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Presses back and checks that the activity handled it by moving its web view to the given
+     * address while staying open.
+     */
+    private static void assertBackLandsOn(MainActivity main, String url) {
+        assertTrue("back to " + url, back(main));
+        assertEquals(url, main.webView.getUrl());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Presses back and checks that the activity finished instead of moving its web view, which
+     * still shows the given address afterwards.
+     */
+    private static void assertBackFinishes(MainActivity main, String url) {
+        back(main);
+        assertTrue(main.isFinishing());
+        assertEquals(url, main.webView.getUrl());
+    }
+
     @Test
     public void backKeySkipsEntriesOfTheSamePage() {
         MainActivity main = launchAs("alice");
@@ -252,13 +278,35 @@
         // page, treating both list.php entries as one page.
         visit(main.webView, MAIN_PAGE, BASE + "/list.php?page=1", BASE + "/list.php?page=2");
 
-        assertTrue(back(main));
-        assertEquals(MAIN_PAGE, main.webView.getUrl());
-        assertFalse(main.isFinishing());
-
-        // From the first entry nothing is behind, so back finishes the activity.
-        back(main);
-        assertTrue(main.isFinishing());
+        assertBackLandsOn(main, MAIN_PAGE);
+
+        // From the first entry nothing is behind, so back finishes the activity, and the view
+        // stays on the main page.
+        assertBackFinishes(main, MAIN_PAGE);
+    }
+
+    @Test
+    public void backKeyStepsThroughDistinctPagesOneAtATime() {
+        MainActivity main = launchAs("alice");
+        // No two neighbouring entries share a page, so each back moves exactly one entry, and the
+        // last one finishes the activity from the main page.
+        visit(main.webView, MAIN_PAGE, BASE + "/notice.php", BASE + "/list.php?page=1");
+
+        assertBackLandsOn(main, BASE + "/notice.php");
+        assertBackLandsOn(main, MAIN_PAGE);
+        assertBackFinishes(main, MAIN_PAGE);
+    }
+
+    @Test
+    public void backKeySkipsALongRunOfTheSamePage() {
+        MainActivity main = launchAs("alice");
+        // Four list.php entries in a row still count as one page, however many page numbers the
+        // user went through, so a single back reaches the main page.
+        visit(main.webView, MAIN_PAGE, BASE + "/list.php?page=1", BASE + "/list.php?page=2",
+                BASE + "/list.php?page=3", BASE + "/list.php?page=4");
+
+        assertBackLandsOn(main, MAIN_PAGE);
+        assertBackFinishes(main, MAIN_PAGE);
     }
 
     @Test
@@ -269,9 +317,62 @@
         // there.
         visit(main.webView, MAIN_PAGE, MAIN_PAGE + "&tab=2", BASE + "/notice.php");
         main.webView.goBack();
-
-        back(main);
-        assertTrue(main.isFinishing());
+        assertEquals(MAIN_PAGE + "&tab=2", main.webView.getUrl());
+
+        // Finishing leaves the view where it was rather than moving it to the earlier entry.
+        assertBackFinishes(main, MAIN_PAGE + "&tab=2");
+    }
+
+    @Test
+    public void backKeyDoesNotMergeTheSamePageAcrossAnotherPage() {
+        MainActivity main = launchAs("alice");
+        // The two list.php entries have notice.php between them, so they are two visits, not one
+        // run. Each back therefore stops at every entry on the way to the main page.
+        visit(main.webView, MAIN_PAGE, BASE + "/list.php?page=1", BASE + "/notice.php", BASE + "/list.php?page=2");
+
+        assertBackLandsOn(main, BASE + "/notice.php");
+        assertBackLandsOn(main, BASE + "/list.php?page=1");
+        assertBackLandsOn(main, MAIN_PAGE);
+        assertBackFinishes(main, MAIN_PAGE);
+    }
+
+    @Test
+    public void backKeySkipsEachRunWhenRunsFollowOneAnother() {
+        MainActivity main = launchAs("alice");
+        // A run of notice.php then a run of list.php. Back from the last list.php entry skips its
+        // own run and lands on the last notice.php entry. The next back skips the notice.php run
+        // the same way and lands on the main page.
+        visit(main.webView, MAIN_PAGE, BASE + "/notice.php?no=1", BASE + "/notice.php?no=2",
+                BASE + "/list.php?page=1", BASE + "/list.php?page=2");
+
+        assertBackLandsOn(main, BASE + "/notice.php?no=2");
+        assertBackLandsOn(main, MAIN_PAGE);
+        assertBackFinishes(main, MAIN_PAGE);
+    }
+
+    @Test
+    public void backKeyFromTheMiddleOfHistoryLooksOnlyBehind() {
+        MainActivity main = launchAs("alice");
+        // After goBack the current entry is list.php?page=1. The entry ahead of it is the same
+        // page, but only entries behind count, so back lands on notice.php.
+        visit(main.webView, MAIN_PAGE, BASE + "/notice.php", BASE + "/list.php?page=1", BASE + "/list.php?page=2");
+        main.webView.goBack();
+        assertEquals(BASE + "/list.php?page=1", main.webView.getUrl());
+
+        assertBackLandsOn(main, BASE + "/notice.php");
+        assertBackLandsOn(main, MAIN_PAGE);
+        assertBackFinishes(main, MAIN_PAGE);
+    }
+
+    @Test
+    public void backKeyOnFirstLaunchReturnsToCertificationThenFinishes() {
+        // No id is seeded, so the history starts at the certification page. A page opened from
+        // there goes back to it, and back on the certification page finishes the activity.
+        MainActivity main = launch();
+        visit(main.webView, CERT_PAGE, BASE + "/notice.php");
+
+        assertBackLandsOn(main, CERT_PAGE);
+        assertBackFinishes(main, CERT_PAGE);
     }
 
     @Test
